The invitation tests repeat the same long steps in test after test. Each one opens the people screen or the phone contacts by hand, spells out the same wait for a list to fill, and builds and clicks a list row by writing its position three times. The steps hide what each test is about, and a slip in one copy is easy to miss. Please remove the repetition so that each step is described once and the tests read as scenarios. Every test must keep its present setup, order, waits and checks.

The tests in this class are sound, but much of their text is mechanics. To click a row, a test asks the list for its adapter, has the adapter build a view for a position, and hands that view back to `performItemClick` with the position and the id. The position therefore stands three times in one statement. That statement appears seven times: four times for row 0, once for row 1 and twice for row 3.

Waiting for a list is the second repeated phrase. The condition that the adapter is not null and its count equals some number is written out five times, with 2, 1, 5, 4 and 1 as the expected counts. Only the number differs, and it sits at the far end of a long line. A reader who wants to know how many rows a scenario expects has to look past the same null check each time.

Opening the screens makes up the rest. The `fof` screen is opened three times through the same intent with a `ListViewDisplayMode` extra, once with 3 and twice with 1, and each time `fof_gridview` is looked up straight afterwards. The contacts screen is reached twice by clicking `button_check_contact` on the invite screen and following. The network country is set to `us` twice through the shadowed telephony manager.

The cost is more than length. If a row click were changed to another position and only two of its three numbers followed, the test would build one row's view and report a click on another. The code would still compile, and depending on which number the screen reads, the test might even pass. Writing the position once rules that mistake out.

I want small private methods in this class, next to the ones it already has for opening the invite screen and sending a typed address. Moving them into the shared base class or the driver is the obvious alternative, and other tests may well have similar list code. But I would have to check those files first, and two of the steps, the suggestions setup and the contacts screen, belong to invitations only. Keeping everything here leaves the change local.

The lowest layer is `row`, which asks the adapter for a view with a null recycled view, exactly as the tests do now. I keep it separate from `clickRow` because three places need the view without clicking the row: two read its texts and one presses a button inside it. It must not hold on to the view. In the contacts test the row at position 1 is read again after the lookup, and it has to come from the adapter as it is at that moment.

`clickRow` passes the position as the id as well. That is not a general truth about list views, where an adapter can assign its own ids, but it is what all seven clicks do today: 0 with 0, 1 with 1, 3 with 3. For position 3 the present line ends up calling `performItemClick` with the view built for 3, then 3, then 3. `clickRow(list, 3)` makes the same call with the same three arguments.

`awaitRows` takes the list and the expected count, waits on the same condition and returns the list. Returning it lets a test look up the list and wait for it in one statement. The null check has to stay, because the tests allow for a list without an adapter just after its screen opens. With no adapter yet, the condition is false and the wait goes on, as it does now; with an adapter of four rows and an expected count of 5 it is also false, and it becomes true only at exactly five.

One wait in the contacts test does not fit that shape, and I leave it as a condition of its own. After the lookup it requires a count of 4 and, in the same condition, a particular name in the row at position 1. Splitting it into a wait for four rows followed by an immediate text check would be stricter about timing, since the count could be right a moment before the row is. Only the way it fetches the row gets shorter.

For the people screen, `openPeople` takes the display mode and the expected number of rows. Two integers side by side can be confused, so its comment says what modes 1 and 3 list. The invitations test calls it with 3 and 2, which sends the same extra and waits for the same two rows as today. I considered constants for the modes, but with only one direct call and one helper using them, the comment says enough.

Two tests begin from an identical situation: the logged-in user has a friend, that friend has another friend, and the suggestions list shows one person. `openSuggestions` can hold both friendships and the opening with mode 1 and one row. The explanation of why there is exactly one suggestion now stands in just one of the two tests, so moving it into the method gives the other test the benefit too. The friendships still come before the screen opens, which matters because the list is probably filled from what the server holds at that time.

The test for the failing answer needs the most care. It removes a user's record only after the suggestion is listed, and then clicks the row while holding the lock on `server`, so that the loading text can be checked before an answer arrives. `openSuggestions` returns only once the row is there, so the removal still follows it, and the click stays inside the synchronized block. I deliberately do not pull the lock or the removal into any shared method, because that ordering is the subject of the test.

For the contacts, `openContacts` returns the activity and not the list. Both tests go on using the activity itself, one to press the send button and the other to find the screen it wants to rebuild, so returning only the list would force a second lookup path. The network setting likewise stays a separate call at the start of the two tests that need it, before any screen opens; folding it into the opening of contacts would quietly change the rebuild test, which does not set a country today.

No new test is called for, since the behaviour of the app is not in question. What has to hold is that each scenario still makes the same calls in the same sequence and asserts the same texts. Running the class as it stands is the check, and a useful extra is to alter one expected count briefly and see that the wait fails. The one new dependency is the platform's `View` type, needed as the return type of `row`.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,6 +62,65 @@
 	private void send(Activity invite, int field, String text, int button) {
 		((EditText) invite.findViewById(field)).setText(text);
 		invite.findViewById(button).performClick();
+	}
+
+	/**
+	 * Puts the device on a US network, where invitations by number are offered. To be called
+	 * before the screen under test opens.
+	 */
+	private void useUsNetwork() {
+		shadowOf((TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+	}
+
+	/**
+	 * Opens the phone book's contacts from the invite screen.
+	 */
+	private Activity openContacts() {
+		invite().findViewById(R.id.button_check_contact).performClick();
+		return driver.follow();
+	}
+
+	/**
+	 * Opens the people screen and returns its list once it holds the expected number of rows.
+	 * Display mode 1 lists people the user may know, mode 3 the invitations awaiting an answer.
+	 */
+	private ListView openPeople(int displayMode, int rows) {
+		Activity people = FriendsTest.open(driver, new Intent(FriendsTest.PREFIX + "fof").putExtra("ListViewDisplayMode", displayMode));
+		return awaitRows(people.findViewById(R.id.fof_gridview), rows);
+	}
+
+	/**
+	 * Seeds one friend's friend for the logged-in user and opens the list that suggests him.
+	 */
+	private ListView openSuggestions() {
+		server.addFriend(ann, bob);
+		// The logged-in user has no friendship with carl herself, which makes him the only
+		// friend's friend she can be offered.
+		server.addFriend(bob, carl);
+		return openPeople(1, 1);
+	}
+
+	/**
+	 * Waits until the list holds exactly the given number of rows, and returns it. A list may
+	 * still be without an adapter just after its screen opens.
+	 */
+	private ListView awaitRows(ListView list, int rows) {
+		driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Builds the row's view afresh, so that it shows what the adapter holds now.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at the position, which is passed as the row's id as well.
+	 */
+	private void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** One's own or a malformed e-mail is refused on the phone; another user gets the invitation. */
@@ -92,7 +152,7 @@
 	public void invitesByNumber() {
 		// Without a US network country, the number row stays hidden and this test has nothing to
 		// click.
-		shadowOf((TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+		useUsNetwork();
 		Activity invite = invite();
 		// The number as settings read it (or as My profile saved it): formatted.
 		com.syleren.service.CoreServices.getUserState().setPhoneNumber("(555) 123-4567");
@@ -115,11 +175,9 @@
 		// two rows.
 		ann.invitedBy.add(State.key(bob.id));
 		ann.invitedBy.add(State.key(carl.id));
-		Activity invitations = FriendsTest.open(driver, new Intent(FriendsTest.PREFIX + "fof").putExtra("ListViewDisplayMode", 3));
-		ListView list = invitations.findViewById(R.id.fof_gridview);
-		driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListView list = openPeople(3, 2);
+
+		clickRow(list, 0);
 		Activity details = driver.follow();
 		assertTrue(details instanceof IncomingInviteDetailsActivity);
 		details.findViewById(R.id.invite_friend).performClick();
@@ -131,7 +189,7 @@
 		assertEquals(1, bob.notifications.get(0).subType);
 
 		// Row 0 now holds the one invitation still pending, Carl's.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		Activity second = driver.follow();
 		second.findViewById(R.id.reject_friend).performClick();
 		driver.waitFor(() -> second.isFinishing() && ann.invitedBy.isEmpty());
@@ -142,16 +200,10 @@
 	/** A friend's friend is suggested with the friends in common and can be invited. */
 	@Test
 	public void suggestsAndInvitesFriendsOfFriends() {
-		server.addFriend(ann, bob);
-		// Carl is Bob's friend but not Ann's, which makes him the only friend's friend she can be
-		// offered.
-		server.addFriend(bob, carl);
-		Activity people = FriendsTest.open(driver, new Intent(FriendsTest.PREFIX + "fof").putExtra("ListViewDisplayMode", 1));
-		ListView list = people.findViewById(R.id.fof_gridview);
-		driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertTrue(AppDriver.texts(list.getAdapter().getView(0, null, list)).contains("Carl Kay"));
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListView list = openSuggestions();
+		assertTrue(AppDriver.texts(row(list, 0)).contains("Carl Kay"));
+
+		clickRow(list, 0);
 		Activity invite = driver.follow();
 		assertTrue(invite instanceof FoFIndividualInviteActivity);
 		// The invite screen loads the friends Ann and Carl have in common; Bob is the only one.
@@ -163,23 +215,21 @@
 	/** The phone book's contacts on the app are found; contacts chosen are invited by e-mail or number. */
 	@Test
 	public void invitesFromPhoneContacts() {
-		shadowOf((TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+		useUsNetwork();
 		DeviceContacts.add(new DeviceContacts.Contact("Bob Ray", java.util.Collections.emptyList(), java.util.Arrays.asList("bob@mail.example")));
 		DeviceContacts.add(new DeviceContacts.Contact("Zed Moe", java.util.Arrays.asList("555-222-3333"), java.util.Collections.emptyList()));
-		invite().findViewById(R.id.button_check_contact).performClick();
-		Activity contacts = driver.follow();
-		ListView list = contacts.findViewById(R.id.contact_list);
+		Activity contacts = openContacts();
 		// Two contacts fill five rows; after Bob's lookup, four. The other rows are headers.
-		driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.button_query_loopt_friend).performClick();
+		ListView list = awaitRows(contacts.findViewById(R.id.contact_list), 5);
+		row(list, 1).findViewById(R.id.button_query_loopt_friend).performClick();
 		// Bob is on the app: he moves under its header, above the other contacts' header.
 		driver.waitFor(() -> list.getAdapter().getCount() == 4
-				&& AppDriver.texts(list.getAdapter().getView(1, null, list)).contains("Bob Ray"));
+				&& AppDriver.texts(row(list, 1)).contains("Bob Ray"));
 
 		// Choosing Bob's row and Zed's row means one invitation goes by e-mail and one by number
 		// once the dialog is confirmed.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		clickRow(list, 1);
+		clickRow(list, 3);
 		contacts.findViewById(R.id.invite_send_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.waitFor(() -> bob.invitedBy.contains(State.key(ann.id)) && server.contactInvites.containsKey("5552223333"));
@@ -189,11 +239,9 @@
 	@Test
 	public void chosenContactsStaySendableWhenTheScreenIsRebuilt() {
 		DeviceContacts.add(new DeviceContacts.Contact("Zed Moe", java.util.Collections.emptyList(), java.util.Arrays.asList("zed@mail.example")));
-		invite().findViewById(R.id.button_check_contact).performClick();
-		Activity contacts = driver.follow();
-		ListView list = contacts.findViewById(R.id.contact_list);
-		driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		Activity contacts = openContacts();
+		ListView list = awaitRows(contacts.findViewById(R.id.contact_list), 4);
+		clickRow(list, 3);
 		// Finds the driver's reference to the contacts screen and rebuilds it as the system does
 		// on a configuration change, after one contact was chosen.
 		driver.screens.stream().filter(s -> s.get() == contacts).findFirst().get().recreate();
@@ -207,17 +255,13 @@
 	/** When the friends in common fail to load, the screen stops saying it loads them. */
 	@Test
 	public void failedMutualFriendsEndLoading() {
-		server.addFriend(ann, bob);
-		server.addFriend(bob, carl);
-		Activity people = FriendsTest.open(driver, new Intent(FriendsTest.PREFIX + "fof").putExtra("ListViewDisplayMode", 1));
-		ListView list = people.findViewById(R.id.fof_gridview);
-		driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = openSuggestions();
 		// With Carl's record removed, the request for his friends in common can only fail.
 		server.users.remove(State.key(carl.id));
 		Activity invite;
 		// The backend answers (with a failure: Carl is gone) only once the screen shows.
 		synchronized (server) {
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			clickRow(list, 0);
 			invite = driver.follow();
 			assertTrue(AppDriver.texts(invite).contains("Loading common friends..."));
 		}
